This permission only ever checks whether the user has completed at least one of the allowed tasks on the expediente. Some steps should open only once the user has finished every listed task, such as all the prior reviews, and today that cannot be configured. I want an option to require all listed tasks. It must be off by default so existing configurations keep their current behaviour.

Today esTareaPermitida walks listaTareasPemitidas in order. For each task with a non-null id it asks the completed-tasks table for the last record of that task, this expediente and this user. It stops as soon as one query returns a record. The loop condition is `!encontrado`, and the result is exactly that flag, so the criterion is fixed at "any". There is no way to express "all" other than writing another subclass that overrides the hook and copies the query loop.

I prefer a boolean property on this class, exigirTodasTareas, defaulting to false, with the usual getter and setter so it can be wired like baseDatos and the task list. A new subclass would also work, since the hook is protected. But the loop and the query are the same in both modes and only the stop condition and the final verdict differ. Duplicating the query call would be worse than a flag. The pending-tasks subclass overrides esTareaPermitida entirely with its own criterion, so the flag does not reach it. I note that in the field comment rather than pretending otherwise.

Inside the loop I keep counting only tasks that have an id and are actually queried. A found record sets encontrado and a missing one sets faltaAlguna. In "all" mode the loop stops at the first missing task, because further queries cannot change the answer. In "any" mode it stops at the first found one, as now. The verdict in "all" mode is that at least one task was checked and none was missing. This keeps the existing rule that a null or empty list grants nothing. It also means a list made only of tasks without ids grants nothing, instead of being vacuously true. With the flag off, encontrado only becomes true when a record is found and the loop exits right then, so the result and the number of queries are identical to the present code. The header comment and the loop comment describe "at least one", so both need to mention the new mode.

An example: the list is [T1, T2] and the user has a completed record only for T1. Today, and with the flag off, the first query for T1 returns a record, only one query runs, and the result is true. With the flag on, T1 is found, the query for T2 returns null, faltaAlguna becomes true, and the result is false after two queries. If the user completed both, the flag-on result is true after two queries. With the list [T2, T1] and only T1 done, flag-on stops after the single T2 query and returns false.

Tests should pin down several things. The default stays "any" with unchanged results. Flag on with partial completion is false, and flag on with full completion is true. An empty list or one with only null-id tasks is false in both modes. Flag on stops querying at the first missing task.

@@ -1,6 +1,7 @@
 /*
  * Grants access when the user has completed at least one of the tasks in listaTareasPemitidas on
- * this expediente, as recorded in the completed-tasks table of baseDatos. tienePermiso validates
+ * this expediente (or every one of them, when exigirTodasTareas is set), as recorded in the
+ * completed-tasks table of baseDatos. tienePermiso validates
  * its arguments and then calls the protected hook esTareaPermitida, which subclasses override to
  * change the criterion. The requested idTarea itself is never used.
  */
@@ -25,6 +26,9 @@
 	// *******************************************	
 	private BaseDatos baseDatos;
 	private List<Tarea> listaTareasPemitidas;
+	// When true, every allowed task with an id must have been completed, not just one of them.
+	// Only used by esTareaPermitida of this class; subclasses that override it ignore it.
+	private boolean exigirTodasTareas = false;
 	
 	
 	public boolean tienePermiso(Dao dao, String idAplicacion, 
@@ -50,9 +54,13 @@
 				                       getListaTareasPemitidas().iterator():
 				                        null;
 		boolean encontrado = false;
+		boolean faltaAlguna = false;
+		int comprobadas = 0;
 		// Runs one database query per allowed task with an id, in list order, and stops at the
-		// first query that returns a record. A null or empty list gives false without any query.
-		while (iter != null && iter.hasNext() && !encontrado)
+		// first query that returns a record (or, when exigirTodasTareas is set, at the first one
+		// that returns none). A null or empty list gives false without any query.
+		while (iter != null && iter.hasNext() &&
+			   (isExigirTodasTareas()? !faltaAlguna: !encontrado))
 		{
 			Tarea tarea = iter.next();
 			String tarId = tarea != null? tarea.getId(): null;
@@ -63,10 +71,28 @@
 			           obtenerUltimaTareaCodExpedienteUsuario(dao, 
 			        		   idAplicacion, codExpediente, tarId, 
 			        		   usuario.getId());
-			    encontrado = tareaRealizada != null;
+				comprobadas++;
+				if (tareaRealizada != null)
+					encontrado = true;
+				else
+					faltaAlguna = true;
 			}
 		}
+		if (isExigirTodasTareas())
+			return comprobadas > 0 && !faltaAlguna;
 		return encontrado;
+	}
+
+
+	public boolean isExigirTodasTareas()
+	{
+		return exigirTodasTareas;
+	}
+
+
+	public void setExigirTodasTareas(boolean exigirTodasTareas)
+	{
+		this.exigirTodasTareas = exigirTodasTareas;
 	}
 
 
